Every SolverVariable starts with a row list of 16 slots, whatever its creator knows about it. One that ends up in many rows grows by repeated copying, and after a reset it keeps the largest array it ever had, possibly with references to rows from its last use. Since these objects are reused, one busy pass costs memory for good. Let callers choose the starting size and announce a larger number of rows ahead of time, and let reset drop old rows and space the last use did not need. Variables created as today should still start with 16 slots.

The size of the row list is fixed at one point, the initialiser of rows, which allocates sixteen slots for every variable. The only constructor takes a VariableType and nothing else, so a creator that expects a variable to sit in two rows, or in two hundred, has no way to say so. From sixteen the list can only double, and nothing in reset ever makes it smaller.

Two costs follow. A variable that appears in many rows pays for a chain of copies on the way up, and a variable that appears in few rows carries slots it never fills. The second cost is made worse by reuse: reset exists so that the object can serve again, yet it leaves the array at whatever length the busiest use so far has forced on it.

There is a related gap in how reset clears the list. It nulls only the slots below rowCount. The comment in resolve says that the list is emptied there without nulling its slots, so by the time reset runs the count can be zero while the slots are still filled. If five rows were listed when resolve ran, reset sees a count of zero, skips its loop and leaves five references behind. A reused variable can then keep five old LinearRow objects reachable until new rows happen to overwrite them.

I want three things that together make the list's size a matter of choice. A second constructor takes the starting number of slots, and the existing one delegates to it with sixteen, so current creators start exactly where they do now. A reserveRows method widens the array ahead of a known batch. And reset decides whether the array it has is still worth keeping, and clears all of it if so.

The constructor argument alone is not enough because of the reuse. A variable may be created for one role and later serve in another, so the size chosen at birth says little about its third life. That is why reserveRows exists beside it: the caller who is about to add forty rows can say so at that moment. It takes the total number of rows, counting those already listed, and does nothing when the array is already that long, so a zero or negative argument is harmless too.

For reset, the obvious rule would be to go back to the starting size every time. I reject it because a variable that really does appear in forty rows on every pass would then be shrunk and regrown each time, which trades memory for constant copying. Leaving the array alone is the present behaviour and the thing I want to improve. So the rule has to look at what the last use needed.

The count at reset time cannot supply that, since resolve may already have set it to zero and removeRow is called from both LinearRow and ArrayLinkedVariables while a system is being worked on. I therefore keep a private peakRowCount, raised in addRow whenever the count passes it and returned to zero by reset. The size worth keeping is the larger of the starting size and twice that peak, and reset allocates a new array only when the present one is longer than that.

The factor of two fits the doubling in addRow. When the list doubles to a length L, it does so because row number L/2 + 1 has arrived, so twice the peak is at least L + 2 and reset keeps the array. A use that needed the growth is thus never punished for it; only a later, quieter use gives the space back.

Take a variable made with the old constructor that gets forty distinct rows in one use and three in the next. Today the array goes from 16 to 32 to 64 and stays at 64 through every reset that follows. With the new rule the first reset computes the larger of 16 and 80, finds that 64 does not exceed it and keeps the array, with all slots nulled. The second reset computes the larger of 16 and 6 and replaces the 64 slots with 16.

If the caller reserves forty first, the array is copied once, from 16 to 40, and the forty additions fit without doubling; the reset afterwards still wants up to 80 and leaves the 40 in place. A variable created with a size of two holds its first two rows in two slots, goes to four on the third, and keeps those four at reset because twice a peak of three is six. Reserving far more than is used does get undone: a reservation of 100 with 40 rows added comes back as 80, which seems a fair answer to an overestimate.

A starting size of zero needs a decision, because doubling zero gives zero and the first addRow would then write past the end of the array. I could special-case the growth, but a list with no slots saves almost nothing, so the constructor rejects anything below one with an IllegalArgumentException. The starting size is final and survives reset, since it describes the object and not one use of it.

What changes for existing users is limited to reset: the rows field may refer to a different, shorter array afterwards, and slots above the count are now null. Code that held on to the array across a reset would notice, which is improbable but worth checking, because rows is public. I do not null slots in resolve itself, as the rows it calls may alter the list while it runs and clearing at reset is enough for reuse. The comment there should say where the leftover references finally go, and the description of growth on addRow should no longer read as if sixteen were the only possible start.

Tests should pin down the default length of 16 and the step to 32 on the seventeenth row, a chosen size of one growing to two, and the rejection of zero. They should also check that reserveRows keeps the rows already listed and ignores a smaller number, that the forty-then-three sequence ends at 16 while a single use of forty stays at 64, and that after resolve followed by reset every slot is null. That last case fails under the present loop.

@@ -2,7 +2,9 @@
  * Holds one variable of a LinearSystem: scalar state, two nine-float arrays and a growable list of
  * the LinearRow objects it appears in. addRow and removeRow maintain that list, while resolve and
  * updateFromRow push a change through every listed row and then empty the list. reset returns the
- * object to its starting values so it can be reused.
+ * object to its starting values so it can be reused. The creator may choose how many slots the row
+ * list starts with, reserveRows widens it ahead of need, and reset narrows it again when the last
+ * use left most of it empty.
  */
 package app.solver;
 
@@ -17,18 +19,40 @@
     public boolean updated = false;
     public final float[] matrixA = new float[9];
     public final float[] matrixB = new float[9];
-    public LinearRow[] rows = new LinearRow[16];
+    public LinearRow[] rows;
     public int rowCount = 0;
     public int pivotCount = 0;
     public VariableType type;
 
+    // Slots in the row list when the creator names no other number.
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+    // Slots the row list starts with; reset never makes the list shorter than this.
+    private final int rowCapacity;
+    // Most rows listed at the same time since the last reset. rowCount cannot tell this, because
+    // the list may already be empty again when reset runs.
+    private int peakRowCount = 0;
+
     public SolverVariable(VariableType type) {
-        this.type = type;
+        this(type, DEFAULT_ROW_CAPACITY);
     }
 
     /**
-     * Rows are compared by identity, so adding the same row twice keeps one entry. On the 17th
-     * distinct row the array grows from 16 to 32 slots.
+     * Creates a variable whose row list starts with rowCapacity slots. The list still grows when
+     * more rows are added, so the number is a hint and not a limit. It must be at least 1, because
+     * the list grows by doubling.
+     */
+    public SolverVariable(VariableType type, int rowCapacity) {
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+        }
+        this.type = type;
+        this.rowCapacity = rowCapacity;
+        this.rows = new LinearRow[rowCapacity];
+    }
+
+    /**
+     * Rows are compared by identity, so adding the same row twice keeps one entry. When every slot
+     * is taken the array doubles: from the default 16 slots, the 17th distinct row takes it to 32.
      */
     public final void addRow(LinearRow linearRow) {
         int i = 0;
@@ -43,6 +67,20 @@
         }
         rows[rowCount] = linearRow;
         this.rowCount += 1;
+        if (this.rowCount > peakRowCount) {
+            peakRowCount = this.rowCount;
+        }
+    }
+
+    /**
+     * Makes room for expectedRows rows in total, counting those already listed, so that adding them
+     * does not have to grow the array step by step. The listed rows keep their places. A number
+     * that already fits changes nothing.
+     */
+    public final void reserveRows(int expectedRows) {
+        if (expectedRows > rows.length) {
+            rows = Arrays.copyOf(rows, expectedRows);
+        }
     }
 
     /**
@@ -71,15 +109,17 @@
         index = -1;
         constant = 0.0f;
         updated = false;
-        int count = rowCount;
-        if (0 < count) {
-            int i = 0;
-            do {
-                rows[i] = null;
-                i++;
-            } while (i < count);
+        // Twice the peak is never less than what doubling in addRow has just produced, so a list
+        // that grew during this use is kept. Only a later use that needs far fewer rows shrinks it.
+        final int wantedSlots = Math.max(rowCapacity, 2 * peakRowCount);
+        if (rows.length > wantedSlots) {
+            rows = new LinearRow[wantedSlots];
+        } else {
+            // Slots at or above rowCount may still refer to old rows, so clear all of them.
+            Arrays.fill(rows, null);
         }
         rowCount = 0;
+        peakRowCount = 0;
         pivotCount = 0;
         dirty = false;
         Arrays.fill(matrixB, 0.0F);
@@ -104,7 +144,8 @@
         constant = n;
         updated = true;
         // count is read once, so the loop covers exactly the rows present at the start even if the
-        // called rows change rowCount. Afterwards the list is emptied without nulling its slots.
+        // called rows change rowCount. Afterwards the list is emptied without nulling its slots;
+        // the old rows stay referenced there until they are overwritten or reset drops them.
         int count = rowCount;
         index = -1;
         if (0 < count) {
